Date and time cells in the result table can show things the value does not hold. A pure SQL date appears with a midnight time that nobody stored, a pure SQL time appears with a day in January 1970, and a calendar value appears as a long internal dump. Users cannot tell real data from filler. Such cells should show only what their type carries: the day for a date, the time of day for a time, and day and time for a calendar, all in the user's current locale. Timestamps and plain dates should read as they do today.

The cell text for a map row comes from the value stored under the column name. Today there are only two outcomes for a value that is not null: anything that is an instance of java.util.Date goes through the date-time format from FormatProviderHolder for the current locale, and everything else falls back to its own toString. That split is too coarse for the temporal types a query can deliver.

The cause lies in the JDBC type hierarchy. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so the single instanceof check catches all three. Only the timestamp really carries both halves. A java.sql.Date is meant to be a bare day, stored as midnight in the JVM's zone, and a java.sql.Time is a bare time of day, stored on 1 January 1970. The combined format prints the missing half as if it were data.

Calendar is the opposite case. It does not extend java.util.Date, so it misses the check and lands in obj.toString(). For a GregorianCalendar that is a debugging dump starting with java.util.GregorianCalendar[time= and running through all its fields, which is useless in a table cell. It belongs to the same fault: the type of a temporal value is not properly considered before its text is chosen.

I want the decision about which parts to show in one private helper, with getColumnText only deciding whether a value is temporal at all. The helper tests java.sql.Date and Time first, because both would also satisfy a broader check, then unwraps a Calendar to its Date, and lets whatever is left go to the existing date-time format. Timestamp and plain java.util.Date therefore take exactly the call they take now, with the same locale.

For the two partial types I use java.text.DateFormat with its date and time instances at MEDIUM style. FormatProviderHolder may well have date-only or time-only counterparts, but the only method I know this class relies on is getDateTimeFormat, and I would rather not assume another. Calling toString on the SQL types would also drop the filler, but it yields a fixed ISO-like text that ignores the locale, which would sit oddly beside cells that follow it. Creating the formatter per call also avoids sharing a DateFormat, which is not thread-safe, between user sessions.

Take a java.sql.Date for 5 March 2024 with a German locale. Under the present lines it is formatted as a date plus a time, and that time is midnight if the format works in the JVM's zone. Under the new lines the text is 05.03.2024. A java.sql.Time of 10:15:30 currently comes out with 1 January 1970 attached, and afterwards reads 10:15:30. A GregorianCalendar changes from its dump to the same text as a java.util.Date for the same instant.

Time zones deserve a thought. The date and time instances of DateFormat use the JVM's default zone, which is also the zone in which java.sql.Date and java.sql.Time represent their day and hour, so the day cannot slip to the previous one. A Calendar can carry a zone of its own; I do not apply it, because its instant then reads consistently with the Date cells around it. If the shared date-time format sets some zone, that still governs Calendar, Timestamp and Date alike.

One edge case is a java.sql.Date that someone has built from a full millisecond value, so that it does hold a time. Its time would no longer show. By contract that type is a day only, and a query that needs the time should deliver a timestamp, so I accept this. Null values still return null before any formatting, and strings, numbers and other objects keep their toString.

JobLogLabelProvider extends this class and overrides doGetImage, so it will get the corrected cell text as well, which is what I want. The helper is private and adds nothing a subclass could collide with. GenericListPage takes its header text and tooltips from getColumnLabel and getColumnDescription, and neither depends on how a cell value is formatted. Whether anything compares or parses the displayed text of date cells still has to be checked, though that seems unlikely. The comments that describe date handling, on mLocale and in getColumnText, need to match the finer rule, and the one at the top of the file, which does not mention dates yet, should state it.

A test should pin one value of each type under a fixed locale: the SQL date contains no time, the SQL time contains no day, and a Calendar gives the same text as its getTime() value. It should also assert that a Timestamp and a java.util.Date still equal the output of the shared date-time format. Because getColumnText reads RWT.getLocale(), such a test probably needs an RWT context set up. A second locale would confirm that the partial formats follow the user as well.

@@ -3,6 +3,8 @@
  * keyed by column name. Column 0 is handled as an icon column: it is the only column that gets an
  * image, it gets no text, and its header label and description are empty strings. Header labels
  * come from the per-column UI definitions passed to setMetaModel, falling back to message lookups.
+ * Cells holding date or time values show only the parts their type carries: an SQL date has no time
+ * of day, an SQL time has no day, and all other date values and calendars show both.
  * setMetaModel must be called before headers of other columns are asked for, since mPropPerCol
  * stays null until then.
  */
@@ -13,6 +15,9 @@
 import com.drarara.ui.commons.util.localization.FormatProviderHolder;
 import com.drarara.ui.platform.console.i18n.Messages;
 
+import java.sql.Time;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +38,8 @@
   private List<String> mColumnNames;
   private Map<String, UIComponentDef> mPropPerCol;
   /**
-   * Captured once when the provider is created and used only for headers; date cells read the
-   * current locale again on each call.
+   * Captured once when the provider is created and used only for headers; date, time and calendar
+   * cells read the current locale again on each call.
    */
   private Locale       mLocale = RWT.getLocale();
 
@@ -64,15 +69,16 @@
   }
 
   public String getColumnText(Object pElement, int pColumnIndex) {
-    // Column 0 yields no text. A null map value also yields null, and a Date is formatted with the
-    // current locale's date-time format. A non-map element gets its own toString with "_i"
-    // appended, so an element printing as "row" shows "row_i".
+    // Column 0 yields no text. A null map value also yields null, and a Date or Calendar is
+    // formatted for the current locale with the parts its type carries, see formatDateValue. A
+    // non-map element gets its own toString with "_i" appended, so an element printing as "row"
+    // shows "row_i".
     if (pColumnIndex > 0) {
       if(pElement instanceof Map<?,?>) {
         Object obj = ((Map<?,?>) pElement).get(mColumnNames.get(pColumnIndex));
         if (obj != null) {
-          if (obj instanceof Date) {
-            return FormatProviderHolder.getDateTimeFormat(RWT.getLocale()).format(obj);
+          if (obj instanceof Date || obj instanceof Calendar) {
+            return formatDateValue(obj, RWT.getLocale());
           } else {
             return obj.toString();
           }
@@ -82,6 +88,34 @@
       return pElement.toString() + "_i";
     }
     return null;
+  }
+
+  /**
+   * Formats a date or time value without inventing parts that its type does not hold.
+   * java.sql.Date and java.sql.Time both extend java.util.Date, so they have to be told apart
+   * before the general case: the first would otherwise show a midnight time, the second a day in
+   * January 1970.
+   *
+   * @param pValue a java.util.Date, including its SQL subclasses, or a Calendar
+   * @param pLocale the locale to format for
+   * @return the text to show in the cell
+   */
+  private String formatDateValue(Object pValue, Locale pLocale) {
+    // Both SQL types are based on the default time zone of the JVM, which is also the zone that
+    // these two formats use.
+    if (pValue instanceof java.sql.Date) {
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, pLocale).format(pValue);
+    }
+    if (pValue instanceof Time) {
+      return DateFormat.getTimeInstance(DateFormat.MEDIUM, pLocale).format(pValue);
+    }
+
+    // Date formats do not accept a Calendar, so its point in time is passed on instead.
+    Object dateTime = pValue;
+    if (pValue instanceof Calendar) {
+      dateTime = ((Calendar) pValue).getTime();
+    }
+    return FormatProviderHolder.getDateTimeFormat(pLocale).format(dateTime);
   }
 
   public String getColumnLabel(String pColName) {
